Once a holiday list is held, a calendar screen cannot ask for a newer one: the copy in memory always answers first, and a saved copy answers for 48 hours. Let a caller demand up-to-date holidays from the server, while ordinary loads behave as today.

fetchHolidays hands back cachedHoliday.data whenever that list is non-empty, with no check on its age. Failing that, it uses the saved preferences text if it is non-empty and younger than 172800000 ms. Only when both tests fail does it build a request. That suits ordinary display, but a screen that wants the current list, say after the holiday arrangement is revised, has no way to say so. The in-memory copy is the harder obstacle, because time alone never gets past it.

I want the choice to belong to the individual call, so I add a three-argument fetchHolidays with a forceRefresh flag that guards both cache tests. The two-argument form keeps its signature and its PatchProxy check and passes false. ElongCalendarView and TECalendarView both call that form, so they compile and behave as before. Shortening the 48-hour limit would affect every caller and still leave the in-memory copy in front. Setting cachedHoliday to null before loading would still let a saved copy under 48 hours old answer, and it discards a usable list before a replacement arrives, and the test reads that static field several times in a row, so clearing it from another thread could break an ordinary load.

Take a non-empty list in memory. Today any call returns it at once; with forceRefresh true the call goes on to the request, and with false it still returns the list. Now take an empty memory and a text saved three hours ago, an age of 10800000 ms. Today that text is parsed and handed to handleHoliday with 0; a forced call skips it, while an unforced call still uses it.

A fresh answer becomes the in-memory copy and is saved with a new timestamp, as the class comment says, so later ordinary loads benefit too. A failed forced request should still fall back to the saved copy, which means onSuccess does not prove the data is new; the method comment has to say this. A test should pin down that a forced call sends a request with both copies present, that an unforced one sends none, and that a failed refresh with saved text still reaches onSuccess.

@@ -4,7 +4,8 @@
  * old, then a network request. Whichever source answers, the data goes through handleHoliday. That
  * method normalises each day string, keeps the result as the in-memory copy and passes it to the
  * caller's ReponseCallBack. Only data from the network is written back to preferences with a new
- * timestamp. Get the shared object through getInstance.
+ * timestamp. A forced refresh skips both copies and goes straight to the network request. Get the
+ * shared object through getInstance.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -121,13 +122,26 @@
 		if (PatchProxy.proxy(new Object[]{mContext, callBack}, this, changeQuickRedirect, false, 6492, new Class[]{Context.class, ReponseCallBack.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (cachedHoliday != null && cachedHoliday.data != null && cachedHoliday.data.size() > 0) {
+		fetchHolidays(mContext, callBack, false);
+	}
+
+	/**
+	 * Loads the holidays, optionally asking the server even when a usable copy is held. If a
+	 * forced request fails, the saved copy is still passed to onSuccess when there is one, so
+	 * onSuccess alone does not mean that the data is new.
+	 * 
+	 * @param mContext
+	 * @param callBack
+	 * @param forceRefresh true to skip the in-memory copy and the saved copy
+	 */
+	public void fetchHolidays(Context mContext, final ReponseCallBack callBack, boolean forceRefresh) {
+		if (!forceRefresh && cachedHoliday != null && cachedHoliday.data != null && cachedHoliday.data.size() > 0) {
 			callBack.onSuccess(cachedHoliday.data);
 		} else {
 			long time = BasePrefUtil.getValue(calendarTimeKey, (long) 0).longValue();
 			// 172800000 ms is 48 hours, so saved data younger than that is used instead of asking
-			// the server.
-			if (!TextUtils.isEmpty(BasePrefUtil.getString(PREF_KEY_CALENDARS)) && System.currentTimeMillis() - time < 172800000) {
+			// the server, unless a refresh is forced.
+			if (!forceRefresh && !TextUtils.isEmpty(BasePrefUtil.getString(PREF_KEY_CALENDARS)) && System.currentTimeMillis() - time < 172800000) {
 				handleHoliday((GetStatutoryHoliday) new Gson().fromJson(BasePrefUtil.getString(PREF_KEY_CALENDARS), GetStatutoryHoliday.class), callBack, 0);
 			} else {
 				BaseRequest basepostreq = new BaseRequest<>();
